In the image range challenge fragment, the five emoji buttons each get their own copy of the same click handler, and the three methods that move on to another screen each repeat the same unsafe navigation call. The warning that this call fails once the view is gone is documented on only one of those methods. Please remove this repetition, so that a change to emoji handling or to navigation is made in one place and the warning sits where it applies. Taps, destinations, the arguments passed on and the failure behaviour must all stay as they are.

Two pieces of logic in this fragment are written out several times. In `observeView`, five consecutive blocks attach a click listener to `btnAmazingEmoji`, `btnGreatEmoji`, `btnOkEmoji`, `btnNotSoOkayEmoji` and `btnCouldBeBetterEmoji`, and every listener body is `selectEmoji(v.tag.toString())`. In the three move methods, the last statement is always `binding!!.root.findNavController().navigate(...)`, and only the local variable handed to it differs in name.

The emoji repetition hides the one fact that matters, namely that the buttons are distinguished by their view tag and by nothing else. The comment above the blocks says that one handler can tell the options apart, yet the code spells that handler out five times. Someone reading it has to compare all five bodies to be sure that none of them does something special. If the handling ever changes, it is easy to update four buttons and miss the fifth.

The navigation repetition has a second cost, which is in the documentation. The KDoc on `moveToChallengeCompletion` explains that `binding!!` throws if the view is already destroyed. The same expression stands in `moveToChallengeCompletionWithMileStone` and `moveToChallengeReportScreen`. The milestone method only refers back to the first one, and the report method says nothing about the risk. The warning belongs to the expression, so the expression should exist once and carry the warning with it.

For the emoji buttons I put the five views in a `listOf` and attach the listener in a `forEach`. The list stays inside the existing `challengeRangeLayoutBinding?.let` block, so nothing is attached when that binding is null, exactly as today. I name the lambda parameter `button`, because `it` already refers to the binding in that scope. The buttons may be of different widget classes, but they are all views, so the inferred element type still offers `setOnClickListener`, and I need no explicit type argument.

An alternative is to declare one listener value and pass it to five `setOnClickListener` calls. That would share the handler but still repeat the attachment, and it would probably need an import for `View` to type the listener. With the list, the set of buttons reads as plain data and the behaviour is stated once. The comment about the view tags stays true, so I leave it alone.

For navigation I add a private `navigateFromRootView`, which takes a `NavDirections` and performs the `binding!!` call. Each move method then only states which action it takes and which arguments go with it. `NavDirections` comes from the same `androidx.navigation` package that already supplies `findNavController`, so the only extra requirement is one import. I keep the helper private because only these three methods need it. A shared version in the base fragment might be useful too, but that would reach into other screens, and this cleanup does not need it.

I deliberately keep `binding!!` and do not turn it into a safe call. A safe call would silently ignore a navigation request made after the view is destroyed, which is a change in behaviour and not a simplification. The order of evaluation is also preserved: the directions object is built first, as the argument, and `binding!!` is evaluated afterwards inside the helper. That matches the present sequence, where the local variable is assigned before the navigation statement runs.

Take a tap on `btnOkEmoji`, and suppose its tag is "3". Under the present lines its own listener calls `selectEmoji("3")`. Under the new lines the listener attached in the third pass of the loop receives the same view as `v` and also calls `selectEmoji("3")`. The listener reads the tag from the clicked view at tap time and not from the list, so a tag that is set after the listeners are attached is still picked up in both forms.

For navigation, take `moveToChallengeCompletion` with some `shareChallengeId`, `moreChallengeToPlayForBadge` and `selectedChallengeItem`. Both forms build the same action from those three values in the same order and navigate from the controller of the root view. If `binding` is null at that moment, both forms throw a `NullPointerException`; the stack trace merely gains one frame for the helper. The milestone method still passes two arguments, and the report method still passes only the current challenge.

The KDoc has to follow the code. The `binding!!` warning moves to the helper, and `moveToChallengeCompletion` gets a short description of what it opens and carries, which also keeps the milestone method's reference to it meaningful. A test worth having would click each of the five buttons and check that `selectEmoji` receives that button's own tag, since a button left out of the list is the most likely slip. A second test should use a test navigation controller to check that each of the three move methods reaches its own destination with the expected arguments.

@@ -9,6 +9,7 @@
  */
 package com.mivotia.genu.presentation.challenge.detail
 
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.apollographql.apollo.api.Input
@@ -106,20 +107,14 @@
         challengeRangeLayoutBinding?.let {
             // Each of the five buttons passes its own view tag as a string, so one handler can
             // tell the options apart.
-            it.btnAmazingEmoji.setOnClickListener { v ->
-                selectEmoji(v.tag.toString())
-            }
-            it.btnGreatEmoji.setOnClickListener { v ->
-                selectEmoji(v.tag.toString())
-            }
-            it.btnOkEmoji.setOnClickListener { v ->
-                selectEmoji(v.tag.toString())
-            }
-            it.btnNotSoOkayEmoji.setOnClickListener { v ->
-                selectEmoji(v.tag.toString())
-            }
-            it.btnCouldBeBetterEmoji.setOnClickListener { v ->
-                selectEmoji(v.tag.toString())
+            listOf(
+                it.btnAmazingEmoji,
+                it.btnGreatEmoji,
+                it.btnOkEmoji,
+                it.btnNotSoOkayEmoji,
+                it.btnCouldBeBetterEmoji
+            ).forEach { button ->
+                button.setOnClickListener { v -> selectEmoji(v.tag.toString()) }
             }
         }
     }
@@ -205,39 +200,47 @@
     }
 
     /**
-     * binding!! throws if the view is already destroyed, so navigation must happen while the view
-     * exists.
+     * Opens the completion screen and carries shareChallengeId, moreChallengeToPlayForBadge and
+     * the current challenge.
      */
     override fun moveToChallengeCompletion() {
-        val destination =
+        navigateFromRootView(
             UGCTImageRangeChallengeFragmentDirections.actionUgctImageRangeChallengeFragmentToChallengeCompletionFragment(
                 shareChallengeId,
                 moreChallengeToPlayForBadge,
                 selectedChallengeItem
             )
-        binding!!.root.findNavController().navigate(destination)
+        )
     }
 
     /**
      * Same as moveToChallengeCompletion, but without the moreChallengeToPlayForBadge argument.
      */
     override fun moveToChallengeCompletionWithMileStone() {
-        val destination =
+        navigateFromRootView(
             UGCTImageRangeChallengeFragmentDirections.actionUgctImageRangeChallengeFragmentToChallengeCompletionWithMilestoneFragment(
                 shareChallengeId,
                 selectedChallengeItem
             )
-        binding!!.root.findNavController().navigate(destination)
+        )
     }
 
     /**
      * Opens the abuse report screen and carries only the current challenge.
      */
     override fun moveToChallengeReportScreen() {
-        val action =
+        navigateFromRootView(
             UGCTImageRangeChallengeFragmentDirections.actionUgctImageRangeChallengeFragmentToChallengeAbuseReportFragment(
                 selectedChallengeItem
             )
-        binding!!.root.findNavController().navigate(action)
+        )
+    }
+
+    /**
+     * binding!! throws if the view is already destroyed, so navigation must happen while the view
+     * exists.
+     */
+    private fun navigateFromRootView(directions: NavDirections) {
+        binding!!.root.findNavController().navigate(directions)
     }
 }
